A confirmed delete that fails with anything other than a what -1 reply, such as a network error, leaves the delete flag set. A later successful action like "open" then closes the detail screen as if the record had been deleted. Only a delete's own success should close the screen.

The flag `isdel` is set to true in the delete confirmation callback, right after `handleAction` submits the action. Only two things read or clear it. The what-18 case finishes the activity when it is true, and the what -1 case resets it. Every other failure reply leaves it untouched: -11 and -10 for network errors, and 4, 5 and 6 for server exceptions. So the flag outlives the delete it was meant for.

Take this sequence. The user confirms a delete and the reply is -11. `isdel` stays true. The user then taps an action of type "open", and `handleAction("open")` submits it. When the server answers with what 18, the handler sees `isdel` true and calls `finish()`. The screen closes even though nothing was deleted. Under the new lines, `handleAction("open")` sets `isdel` to false, so the same what-18 reply only shows the toast. A delete that succeeds still works: `handleAction("delete")` sets the flag true and its what-18 reply closes the screen.

One option is to clear the flag in every error case of the handler. That spreads the same assignment over five or more cases and still misses any failure path added later. The flag really describes "the last submitted action was a delete", so I tie it to the single place where actions are submitted. `handleAction` assigns `isdel = "delete".equals(type)` before it submits. The confirmation callback then no longer sets it itself, which also removes the odd ordering where the flag was set after the request had already gone out. The reply arrives asynchronously, so the assignment is in place well before any what-18 message is handled. The what -1 reset stays as it is. It is harmless and matches the existing behaviour.

I also need to fix the field's doc comment, which says the flag is set once a delete is confirmed. A test should confirm three things. A delete followed by a network error, then a successful non-delete action, leaves the activity open. A delete followed by a what-18 reply still finishes it. Edit, change and copy never touch the flag, because they go through `handleEdit` rather than `handleAction`.

@@ -34,8 +34,8 @@
 	 */
 	private List<ActionVO> actionlist;
 	/**
-	 * Set once a delete is confirmed, so the next what-18 message closes the screen. A what -1
-	 * message clears it.
+	 * Whether the most recently submitted action is a delete, so its what-18 reply closes the
+	 * screen. Every submission sets it afresh, and a what -1 message clears it.
 	 */
 	private boolean isdel = false;
 	@Override
@@ -236,7 +236,6 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									handleAction(boa.getType());
-									isdel = true;
 								}
 							})
 					.setPositiveButton(com.galnovex.utils.R.string.cancel,
@@ -272,6 +271,9 @@
 	 * current GPS info. The reply is dispatched by the handler built in onCreate.
 	 */
 	private void handleAction(String type) {
+		// Only a delete submission may close the screen on success; any other submission
+		// clears a flag left by an earlier delete that failed without a what -1 reply.
+		isdel = "delete".equals(type);
 		TransObjectActionProvider submitActionProvider = new TransObjectActionProvider(
 				CustomerFormDetailActivity.this, handler);
 		progressDlg.show();
